Every blocked call adds an entry to the recent-call list in `Prefs`, and saving a call never takes one away. A caller who redials ten times leaves ten entries, and the whole list is rebuilt and saved each time.

Let a subclass of `PhoneCallReceiver` choose two things: how many entries the list may hold, with the oldest going first, and a time span within which a new call replaces earlier entries for the same number. Both must be off unless chosen, so that saved lists stay as they are today. Block times must still be recorded for every block.

`saveRecentCall` reads the stored list from `Prefs`, copies every entry into `recentCallsLocal`, appends one for `phNumber` with the current time, and saves the result. Nothing in that path skips or removes an entry, so the saved list is always exactly one longer than the stored one. The comment above the function says as much: two stored calls give three saved.

That has two consequences. The list has no upper bound, and since every stored entry is rebuilt on each save, the work per blocked call grows with the history. The list also becomes noisy in the case that blocking exists for: a persistent caller who redials produces a run of entries that differ only in their time and may push everything else out of view.

These are two separate needs, so I want two settings. A limit alone would let one persistent caller fill all the places. Merging repeats alone would still let the list grow without end as different numbers call. Each setting should be usable without the other.

I make them `open val` properties on the class, `recentCallLimit` and `repeatCallWindowMillis`. The class is already `open`, and a broadcast receiver declared in a manifest is instantiated by the system, so a constructor parameter or a property set from outside would not reach that instance. An override in a subclass does. Storing the settings in `Prefs` would need new accessors there and a decision about saved keys, which is more than this needs.

Both default to zero, and zero or less means off. I don't want to pick a limit for everyone, because the first save with a limit in force discards old entries for good. With the defaults, every stored entry is copied and the new one is appended, in the same order and with the same field values as now.

For the repeat check, an entry counts as a repeat when its number equals the new number and its age lies in `0L until repeatCallWindowMillis`. That range is empty for zero or a negative value, so the off state needs no extra branch. It also handles a clock that has been set back: an entry with a `dateTime` later than the current time has a negative age, so it falls outside the range and is kept. The upper end is exclusive, so an entry exactly as old as the window stays.

I compare numbers as plain strings. The platform's loose phone number comparison can treat two different numbers as equal when their last digits agree, and here a false match would delete another caller's entry. The cost is that the same caller arriving once with a country prefix and once without it leaves two entries. The number for a given caller probably arrives in the same form each time, and an extra entry is the safer mistake.

When a repeat is found, I drop the older entry and append the new one, instead of updating the old one in place. The list keeps its newest entry at the end, and the entry shows the latest call. Because each call replaces the one before it, a caller who keeps redialling inside the window stays at one entry however long the series lasts, and that is the behaviour I want.

The order of the two rules matters: repeats go first, then the limit is applied, counting the new entry. Take a limit of 3 and a window of 600000 ms, with A stored at 10:00, B at 10:05 and C at 10:10, and let B call again at 10:12. The present code saves A, B, C, B, four entries. With the settings, the stored B is 420000 ms old, so it is dropped and the result is A, C, B with the new time. That is three entries, so nothing is trimmed. Had I trimmed first, A would have been lost for no gain.

With the same stored list and settings, a call from a new number D at 10:12 matches nothing. The list reaches four entries, the excess over the limit is 1, and the first entry goes, leaving B, C, D. The present code saves A, B, C, D. Trimming from the front relies on the list running from oldest to newest, which holds for entries appended here. If other code writes the same `Prefs` list in another order, that has to be checked before a subclass sets a limit.

The current time has to be known before the copying loop, since the loop now decides which entries survive. I read it once at the top of the function and use the same value for the age check and for the new entry, so the two cannot disagree. The loop then adds an entry only under a condition, and two ten-argument `RecentCall` constructions around that condition would be hard to read. A small private function builds both kinds of entry with the same constants as now. Each entry gets its own empty list instead of sharing one, which leaves its contents unchanged.

`saveRecentCall` keeps its signature, so existing calls to it compile as before, and the rules apply to whoever calls it on a subclass that sets them. A null entry or number still throws through `!!`, because the loop evaluates the same expressions before the repeat check. The block-time record must not be thinned out in the same way: it is the place where every attempt remains on record once repeats are merged. I leave that code alone and say so in the comment on `onBlockDecision`.

The remaining comments need attention too. The sentence that two stored calls give three saved is true only with both settings off, so it has to say that, and the header should mention that the list can be bounded. The property comments should state the unit, the meaning of zero and whether the new entry counts towards the limit, since someone writing an override will look there first.

Tests should pin the defaults first: two stored calls and one new call give three, even when the new number is already stored a second ago. After that come the two examples above, an entry aged exactly 600000 ms that stays, one aged 599999 ms that goes, and an entry dated in the future that stays. A limit of 3 on a stored list of ten different numbers should leave the last two and the new one after a single save, which shows that a long existing list is cut down at once.

@@ -4,7 +4,8 @@
  * through onBlockDecision. On IDLE the flag is cleared for the next call. A block decision ends
  * the call, adds the number to the recent-call list in Prefs and stores the block time in
  * BlockTimeRepository. The Context saved in onReceive is the state shared with that callback, so
- * onReceive must run first.
+ * onReceive must run first. A subclass can bound the recent-call list with recentCallLimit and
+ * merge quick repeats from one number with repeatCallWindowMillis; both are off by default.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.receivers
 
@@ -36,6 +37,21 @@
      * onReceive has stored a Context yet.
      */
     var context: Context? = null
+
+    /**
+     * The most entries saveRecentCall leaves in the recent-call list, counting the one it adds.
+     * The oldest entries, at the front of the list, are dropped first. A list that is already
+     * longer is cut down on the next save. Zero or less means no limit.
+     */
+    open val recentCallLimit: Int = 0
+
+    /**
+     * How far back, in milliseconds, saveRecentCall looks for earlier entries with the number it
+     * is saving. Entries younger than this are replaced by the new one, so a caller who keeps
+     * redialling stays at one entry with the latest time. Zero or less keeps every entry.
+     */
+    open val repeatCallWindowMillis: Long = 0L
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The parent receiver gets every intent, before any of the filtering below.
         super.onReceive(context, intent)
@@ -71,7 +87,8 @@
 
     /**
      * The block time is stored whenever isBlock is true and a Context exists, whether or not
-     * endIncomingCall actually ended the call.
+     * endIncomingCall actually ended the call. recentCallLimit and repeatCallWindowMillis do not
+     * apply to it, so every block keeps its own time even when its recent call is merged.
      */
     override fun onBlockDecision(isBlock: Boolean, number: String) {
         println("PhoneCallReceiver CallerIDServices BlockTask.onPostExecute isBlock$isBlock")
@@ -86,12 +103,16 @@
     /**
      * Rebuilds the Prefs list rather than editing it. Each stored entry keeps only its number and
      * dateTime, with its other fields reset to zeros, empty strings and true, and then the new
-     * number is appended with the current time. Two stored calls give three saved. A null entry or
-     * number throws through !!.
+     * number is appended with the current time. With both options off, two stored calls give three
+     * saved. A null entry or number throws through !!.
+     *
+     * Repeats inside repeatCallWindowMillis are left out before recentCallLimit is applied, so a
+     * repeated call does not push out another caller's entry.
      */
     fun saveRecentCall(phNumber: String) {
         val recentCallsLocal = arrayListOf<RecentCall>()
-        val recentCallsNewListLocal = arrayListOf<RecentCall>()
+        // Read once, so the repeat check and the new entry use the same time.
+        val now = System.currentTimeMillis()
         val lst = Prefs(context!!).getRecentCalls()
         if (lst != null && lst.size > 0) {
             println("AddressActivity.onClick gsjkdfhgjsdh 001")
@@ -100,39 +121,56 @@
             for (i in 0 until lst.size) {
                 val job = lst[i]?.number!!
                 println("AddressActivity.onClick gsjkdfhgjsdh 002 $job")
-                recentCallsLocal.add(
-                    RecentCall(
-                        0,
-                        lst[i]?.number!!,
-                        "",
-                        "",
-                        lst[i]!!.dateTime,
-                        0,
-                        0,
-                        recentCallsNewListLocal,
-                        0,
-                        true
-                    )
-                )
-            }
-        }
-        val job = System.currentTimeMillis()
-        recentCallsLocal.add(
-            RecentCall(
-                0,
-                phNumber,
-                "",
-                "",
-                job,
-                0,
-                0,
-                recentCallsNewListLocal,
-                0,
-                true
-            )
-        )
+                val dateTime = lst[i]!!.dateTime
+                if (!isRepeatCall(job, dateTime, phNumber, now)) {
+                    recentCallsLocal.add(newRecentCall(job, dateTime))
+                }
+            }
+        }
+        recentCallsLocal.add(newRecentCall(phNumber, now))
+        dropOldestCalls(recentCallsLocal)
         println("RecentsHelper.getRecents 009 bbb ${System.currentTimeMillis().toInt()}")
         Prefs(context!!).saveRecentCalls(recentCallsLocal)
+    }
+
+    /**
+     * True if a stored entry is an earlier call from newNumber that the new entry replaces. The
+     * numbers must be equal as strings. An entry dated after now is never a repeat, so a clock
+     * that was set back removes nothing.
+     */
+    private fun isRepeatCall(
+        storedNumber: String,
+        storedTime: Long,
+        newNumber: String,
+        now: Long
+    ): Boolean {
+        // The range is empty when the window is zero or less, which turns the check off.
+        return storedNumber == newNumber && now - storedTime in 0L until repeatCallWindowMillis
+    }
+
+    /**
+     * Removes entries from the front of the list until recentCallLimit is met.
+     */
+    private fun dropOldestCalls(calls: ArrayList<RecentCall>) {
+        val excess = calls.size - recentCallLimit
+        if (recentCallLimit > 0 && excess > 0) {
+            calls.subList(0, excess).clear()
+        }
+    }
+
+    private fun newRecentCall(number: String, dateTime: Long): RecentCall {
+        return RecentCall(
+            0,
+            number,
+            "",
+            "",
+            dateTime,
+            0,
+            0,
+            arrayListOf<RecentCall>(),
+            0,
+            true
+        )
     }
 
     /**
